Every row these supplier DAO tests write lands in pillar Q5 and state 85, so nothing shows that the pillar and state arguments the lookups take actually filter anything. A lookup that ignored its state, or a delete that deregistered a supplier in every state, would still pass. Suppliers legitimately reuse the same ids across states, so this is a real gap.

The tests should also write rows with the same ids in a second state. They should show that lookups, rep sign-in, deregistration, product deletes and the rewards check stay within one state. The cross reference lookup, which takes no state, should be shown to cover both states.

The header comment says it plainly: the builder helpers put every row in pillar Q5 and state 85, and most lookups pass those two values first. That is convenient, but it means every assertion here would still hold if the DAO queries dropped the pillar or state condition entirely. For example, findSuppliersByName("Q5", "85", "Wine") returning only S1 proves the name filter works. It says nothing about the state filter, because there is no row in any other state to leak in. The same holds for the rep lookups, the ranking list, the product-row key and the sales key.

The one place the file touches a second state is the list form of isIBARewardsSupplier, where state 86 gives null. Even there the 86 case is a state with no data at all, not a state holding a competing row with the same ids. The cases that actually matter are the ones where two states hold a row with the same supplier id, because that is where a missing condition would return the wrong row, too many rows, or change the wrong row.

The delete case is the sharpest. The second test checks that delete sets the flag to N, keeps the row, removes the supplier from the registered list and stops its rep from signing in. If delete updated the flag by supplier id alone, it would also deregister S5 in every other state, and nothing here would notice. The registered helper is even hard-wired to "85", so it cannot ask about another state.

My approach is to write copies of rows into state 86 with the same ids, using the convention the file already has. The master builder's comment says callers set another master id when they need one, and the last test does exactly that with setSmId. So I build a row with the usual helper and then call the state setter on it, rather than growing every builder a state parameter. That keeps the existing call sites untouched and makes each out-of-state row stand out where it is created. I only adjust the helper comments to say that tests move rows to another state this way.

Because the database is shared across test methods, I have to respect the lookups that are not fully keyed. The first test expects findByPillarIdSupplierId("Q5", "S1") to return exactly 2, and that lookup has no state. So I must not add cross references for S1 in any state. It expects findPillarStateEquals("Q5", "85") to return exactly S2 then S1, so I add no ranking rows in 85. It expects the master M1 lookup in 85 to return 2, and the name search for Wine in 85 to return only S1. The key-retail list is filtered only to pillar Q5, so I also avoid master ids M7 and M8. New rows therefore use supplier S3 (plus S4 for ranking), master M3, reps R3 and R4, cross reference X3 and product P3. Names like "Foxtrot Mead" avoid the Wine search.

The first new test covers suppliers and reps. It inserts S3 as "Foxtrot Mead" in 85 and "Foxtrot Meadery" in 86, both under master M3. Today no such row exists. With the new lines, findSuppliersByName("Q5", "86", "Mead") must give exactly ["Foxtrot Meadery"] and the 85 call must give exactly ["Foxtrot Mead"], even though "Mead" matches both names. "Meadery" in 85 must give an empty array. The master lookup gives one row per state. For reps, 85 gets R3 and R4 while 86 gets only R3, with password pw86. So the highest rep id is R4 in 85 and R3 in 86, and (Q5, 86, R4) is absent. Sign-in must use each state's own password: ("86", "R3", "pw86", "S3") finds S3, while the same password in 85 and pw in 86 find nothing. findSupplier follows the same rule.

The second new test covers the data tables. A master link exists only in 85, so the 86 key returns null. The cross reference X3 for S3 exists in both states with different mapped ids, Q-X3 and Q-X3-86, and each primary key returns its own. findByPillarIdSupplierId("Q5", "S3") must return 2. That pins the existing comment's claim that this lookup ignores state, and a pillar of Q6 must still return none. Ranking rows S4 (rank 2) and S3 (rank 1) go only into 86. I insert them in the opposite order, so findPillarStateEquals("Q5", "86") must give S3 then S4 by rank, with no S1 or S2 from 85 mixed in.

For product rows, P3 exists in both states. Deleting the key (Q5, 86, B1, S1, P3) must leave the 85 row reading "Desc P3". That checks that the five-part key's state reaches the delete, not just the find. For sales, the 86 copy of S3 sets the null flag. The 85 row must still read 7 with the flag false, so the flag does not bleed across states.

The deregistration test gains a state 86 copy of S5 and of rep R5, with the same password. Before the delete, the supplier must be registered in both states. After deleting the 85 key, everything the test already checks about 85 stays as is: flag N, count 1, not registered, no sign-in through findByRepAndSupplierId, findSupplier still works. In addition, the 86 row must keep flag Y and count 1 and stay in the registered list, and ("86", "R5", "pw", "S5") must still find S5. To ask about 86, the registered helper takes the state as an argument instead of hard-coding "85". It is private, so only this file's calls change.

One edge case is the existing assertion that R5 with supplier S6 in 85 finds nothing. The new 86 rep is still R5 under S5, and the lookup names state 85, so that assertion is unaffected. Another is findSupplier("85", "R5", "pw"): with a second R5 in 86, it must still return one rep, and the state argument is what guarantees that. It now implicitly tests that too.

The rewards test gains an S7 supplier in state 86 with no rewards row there. isIBARewardsSupplier on that key must return null, while the 85 key still gives true. The current lines check the single-key form only for S6, which has no rewards row anywhere, and for S7 in 85, which has one. So today a check by supplier id alone would pass. With the new case, S7 in 85 gives true and S7 in 86 gives null, and only a state-aware check satisfies both.

I keep the giant first test as it is rather than splitting it. Its assertions and ids stay valid, and restructuring it is a separate concern from state isolation. Every existing assertion stays, and nothing is loosened. The new assertions only add constraints.

Some of these expectations rest on behaviour I infer rather than see. Examples are that name search returns an empty array rather than null, and that rep sign-in joins on the state it is given. The empty-array form matches how findByPillarIdSupplierId already behaves for an unknown supplier, so it is probably consistent across the finders. The header comment gets a sentence saying that some tests move copies of rows to state 86, so a reader of the builders understands why 86 rows appear.

@@ -2,7 +2,10 @@
  * Tests the supplier DAOs by inserting suppliers, reps, master links, cross references, rankings,
  * product rows and sales rows and reading them back. It then checks the registration flag that
  * delete changes, the key-retail rewards check and the key-retail master list. The builder helpers
- * put every row in pillar Q5 and state 85, so most lookups pass those two values first.
+ * put every row in pillar Q5 and state 85, so most lookups pass those two values first. Some tests
+ * move a copy of a row to state 86 under the same ids, to check that lookups, sign-in, delete and
+ * the rewards check keep the states apart, while the cross reference lookup, which takes no state,
+ * spans them.
  */
 package com.quaronor.model.dao;
 
@@ -103,41 +106,163 @@
     }
 
     /**
+     * Supplier S3 and its reps exist in both state 85 and state 86 under the same ids, with a
+     * different name, rep password and rep set in each. Every lookup that takes a state sees only
+     * the rows of that state.
+     */
+    @Test
+    void suppliersAndRepsWithTheSameIdsInTwoStatesStayApart() throws Exception {
+        SupplierDao suppliers = Db.dao(SupplierDao.class);
+        suppliers.insert(supplier("S3", "Foxtrot Mead", "M3"));
+        Supplier other = supplier("S3", "Foxtrot Meadery", "M3");
+        other.setSuStateId("86");
+        SupplierPk otherPk = suppliers.insert(other);
+        assertEquals("Foxtrot Mead", suppliers.findByPrimaryKey("Q5", "85", "S3").getSuName());
+        assertEquals("Foxtrot Meadery", suppliers.findByPrimaryKey(otherPk).getSuName());
+        // Mead matches both names, but each state returns only its own row; Meadery matches only
+        // the state 86 name, so state 85 finds nothing.
+        assertEquals(List.of("Foxtrot Mead"), Stream.of(suppliers.findSuppliersByName("Q5", "85", "Mead")).map(Supplier::getSuName).toList());
+        assertEquals(List.of("Foxtrot Meadery"), Stream.of(suppliers.findSuppliersByName("Q5", "86", "Mead")).map(Supplier::getSuName).toList());
+        assertEquals(0, suppliers.findSuppliersByName("Q5", "85", "Meadery").length);
+        assertEquals(1, suppliers.findSuppliersByMasterId("Q5", "85", "M3").length);
+        assertEquals(1, suppliers.findSuppliersByMasterId("Q5", "86", "M3").length);
+
+        SuppRepDao reps = Db.dao(SuppRepDao.class);
+        reps.insert(rep("R3", "S3"));
+        reps.insert(rep("R4", "S3"));
+        SuppRep otherRep = rep("R3", "S3");
+        otherRep.setSrStateId("86");
+        otherRep.setSrRepPassword("pw86");
+        reps.insert(otherRep);
+        assertEquals(2, reps.findAllBySupplier("Q5", "85", "S3").length);
+        assertEquals(1, reps.findAllBySupplier("Q5", "86", "S3").length);
+        // R4 exists only in state 85, so the highest rep id differs between the states.
+        assertEquals("R4", reps.findMaxSupplierRepForSupplier("Q5", "85", "S3").getSrRepId());
+        assertEquals("R3", reps.findMaxSupplierRepForSupplier("Q5", "86", "S3").getSrRepId());
+        assertNull(reps.findByPrimaryKey("Q5", "86", "R4"));
+        // Each state's R3 signs in only with that state's password.
+        assertEquals("S3", reps.findByRepAndSupplierId("86", "R3", "pw86", "S3").getSrSuppId());
+        assertNull(reps.findByRepAndSupplierId("85", "R3", "pw86", "S3"));
+        assertNull(reps.findByRepAndSupplierId("86", "R3", "pw", "S3"));
+        assertEquals("R3", reps.findSupplier("85", "R3", "pw").getSrRepId());
+        assertNull(reps.findSupplier("86", "R3", "pw"));
+    }
+
+    /**
+     * Master links, cross references, rankings, product rows and sales rows are written for the
+     * same ids in states 85 and 86. Lookups by state and delete by key touch one state only; the
+     * cross reference lookup, which takes no state, returns the rows of both.
+     */
+    @Test
+    void supplierDataWithTheSameKeysInTwoStatesStaysApart() throws Exception {
+        SupplierMasterDao masters = Db.dao(SupplierMasterDao.class);
+        SupplierMaster master = master("S3");
+        master.setSmId("M3");
+        masters.insert(master);
+        assertEquals("S3", masters.findByPrimaryKey("Q5", "85", "M3", "S3").getSmChildId());
+        assertNull(masters.findByPrimaryKey("Q5", "86", "M3", "S3"));
+
+        SuppCrossRefDao refs = Db.dao(SuppCrossRefDao.class);
+        SuppCrossRef ref = crossRef("X3");
+        ref.setScrSupplierId("S3");
+        refs.insert(ref);
+        SuppCrossRef otherRef = crossRef("X3");
+        otherRef.setScrSupplierId("S3");
+        otherRef.setScrStateId("86");
+        otherRef.setScrQuaronorId("Q-X3-86");
+        refs.insert(otherRef);
+        assertEquals("Q-X3", refs.findByPrimaryKey("Q5", "85", "S3", "X3").getScrQuaronorId());
+        assertEquals("Q-X3-86", refs.findByPrimaryKey("Q5", "86", "S3", "X3").getScrQuaronorId());
+        // Without a state the lookup spans both, but the pillar still filters.
+        assertEquals(2, refs.findByPillarIdSupplierId("Q5", "S3").length);
+        assertEquals(0, refs.findByPillarIdSupplierId("Q6", "S3").length);
+
+        SupplierPerformanceDao performance = Db.dao(SupplierPerformanceDao.class);
+        SupplierPerformance second = performance("S4", 2);
+        second.setSpStateId("86");
+        performance.insert(second);
+        SupplierPerformance first = performance("S3", 1);
+        first.setSpStateId("86");
+        performance.insert(first);
+        // Only state 86 rows come back, again by ascending rank.
+        assertEquals(List.of("S3", "S4"), Stream.of(performance.findPillarStateEquals("Q5", "86")).map(SupplierPerformance::getSpSupplierId).toList());
+
+        SupplierLo40Dao lo40 = Db.dao(SupplierLo40Dao.class);
+        lo40.insert(lo40("P3"));
+        SupplierLo40 otherProduct = lo40("P3");
+        otherProduct.setSlStateId("86");
+        otherProduct.setSlProductDesc("Desc P3 86");
+        lo40.insert(otherProduct);
+        assertEquals("Desc P3 86", lo40.findByPrimaryKey("Q5", "86", "B1", "S1", "P3").getSlProductDesc());
+        // Deleting the state 86 row leaves the state 85 row with the same branch, supplier and
+        // product.
+        lo40.delete(new SupplierLo40Pk("Q5", "86", "B1", "S1", "P3"));
+        assertNull(lo40.findByPrimaryKey("Q5", "86", "B1", "S1", "P3"));
+        assertEquals("Desc P3", lo40.findByPrimaryKey("Q5", "85", "B1", "S1", "P3").getSlProductDesc());
+
+        SupplierSalesDao sales = Db.dao(SupplierSalesDao.class);
+        sales.insert(sales("S3", false));
+        SupplierSales otherSales = sales("S3", true);
+        otherSales.setSsStateId("86");
+        sales.insert(otherSales);
+        // The null flag set on the state 86 row does not reach the state 85 row.
+        assertEquals(7L, sales.findByPrimaryKey("Q5", "85", "S3").getSsCurDawa());
+        assertFalse(sales.findByPrimaryKey("Q5", "85", "S3").isSsCurDawaNull());
+        assertTrue(sales.findByPrimaryKey("Q5", "86", "S3").isSsCurDawaNull());
+    }
+
+    /**
      * delete is expected to set the registration flag to N and keep the row, so count stays 1.
      * After it, the supplier leaves the registered list and the rep no longer signs in through
      * findByRepAndSupplierId. findSupplier, which takes no supplier id, still finds the rep with
-     * the right password.
+     * the right password. A copy of S5 and its rep in state 86 is not touched: it keeps flag Y,
+     * stays registered and its rep still signs in.
      */
     @Test
     void deletingASupplierOnlyDeregistersItAndItsRepsCanNoLongerSignIn() throws Exception {
         SupplierDao suppliers = Db.dao(SupplierDao.class);
         SupplierPk pk = suppliers.insert(supplier("S5", "Gamma Spirits", null));
+        Supplier other = supplier("S5", "Gamma Spirits", null);
+        other.setSuStateId("86");
+        SupplierPk otherPk = suppliers.insert(other);
         SuppRepDao reps = Db.dao(SuppRepDao.class);
         reps.insert(rep("R5", "S5"));
+        SuppRep otherRep = rep("R5", "S5");
+        otherRep.setSrStateId("86");
+        reps.insert(otherRep);
         // Arguments are state, rep id, password and supplier id; the same rep with supplier S6
         // finds nothing.
         assertEquals("S5", reps.findByRepAndSupplierId("85", "R5", "pw", "S5").getSrSuppId());
         assertNull(reps.findByRepAndSupplierId("85", "R5", "pw", "S6"));
-        assertTrue(registered(suppliers));
+        assertTrue(registered(suppliers, "85"));
+        assertTrue(registered(suppliers, "86"));
 
         suppliers.delete(pk);
         assertEquals("N", suppliers.findByPrimaryKey(pk).getSuRegistrationFlag());
         assertEquals(1, suppliers.count(pk));
-        assertFalse(registered(suppliers));
+        assertFalse(registered(suppliers, "85"));
         assertNull(reps.findByRepAndSupplierId("85", "R5", "pw", "S5"));
         assertEquals("R5", reps.findSupplier("85", "R5", "pw").getSrRepId());
         assertNull(reps.findSupplier("85", "R5", "wrong"));
+        // The state 86 copy keeps its flag and its registration, and its rep still signs in.
+        assertEquals("Y", suppliers.findByPrimaryKey(otherPk).getSuRegistrationFlag());
+        assertEquals(1, suppliers.count(otherPk));
+        assertTrue(registered(suppliers, "86"));
+        assertEquals("S5", reps.findByRepAndSupplierId("86", "R5", "pw", "S5").getSrSuppId());
     }
 
     /**
      * Returns null, not a false value, when no rewards supplier row matches; only S7 gets such a
-     * row, in state 85.
+     * row, in state 85. S7 also exists in state 86, where it has no such row and gives null.
      */
     @Test
     void aKeyRetailSupplierHasARewardsRowInItsState() throws Exception {
         SupplierDao suppliers = Db.dao(SupplierDao.class);
         SupplierPk pk = suppliers.insert(supplier("S6", "Delta Cider", null));
         suppliers.insert(supplier("S7", "Echo Ale", null));
+        Supplier otherState = supplier("S7", "Echo Ale", null);
+        otherState.setSuStateId("86");
+        SupplierPk otherPk = suppliers.insert(otherState);
         assertNull(suppliers.isIBARewardsSupplier(pk));
         IBARewardsSuppliers rewards = new IBARewardsSuppliers();
         rewards.setIrsSuppId("S7");
@@ -147,6 +272,8 @@
         Db.dao(IBARewardsSuppliersDao.class).insert(rewards);
         assertNull(suppliers.isIBARewardsSupplier(pk));
         assertTrue(suppliers.isIBARewardsSupplier(new SupplierPk("Q5", "85", "S7")).internalValue());
+        // The rewards row is for state 85 only, so the same supplier in state 86 is not one.
+        assertNull(suppliers.isIBARewardsSupplier(otherPk));
         // The list form is true when any listed supplier has a row in the given state: S7 has one
         // in 85, so S6 beside it does not matter. State 86 has none and gives null.
         assertTrue(suppliers.isIBARewardsSupplier(List.of("S6", "S7"), "85").internalValue());
@@ -180,14 +307,15 @@
     }
 
     /**
-     * True when S5 in state 85 appears in the registered supplier list.
-     */
-    private static boolean registered(SupplierDao suppliers) throws Exception {
-        return Stream.of(suppliers.findAllRegisteredSuppliers()).anyMatch(s -> "S5".equals(s.getSuId()) && "85".equals(s.getSuStateId()));
-    }
-
-    /**
-     * Builds a supplier registered with flag Y; master may be null.
+     * True when S5 in the given state appears in the registered supplier list.
+     */
+    private static boolean registered(SupplierDao suppliers, String state) throws Exception {
+        return Stream.of(suppliers.findAllRegisteredSuppliers()).anyMatch(s -> "S5".equals(s.getSuId()) && state.equals(s.getSuStateId()));
+    }
+
+    /**
+     * Builds a supplier registered with flag Y; master may be null. Tests that need the same
+     * supplier in another state set its state id on the result.
      */
     private static Supplier supplier(String id, String name, String master) {
         Supplier supplier = new Supplier();
@@ -201,7 +329,8 @@
     }
 
     /**
-     * Every rep gets password pw, the value the sign-in lookups pass.
+     * Every rep gets password pw, the value the sign-in lookups pass. Tests that need a rep in
+     * another state, or with another password, set them on the result.
      */
     private static SuppRep rep(String id, String supplier) {
         SuppRep rep = new SuppRep();
@@ -227,7 +356,7 @@
 
     /**
      * Every reference belongs to supplier S1, and its mapped id is the product id prefixed with
-     * Q-, so X2 maps to Q-X2.
+     * Q-, so X2 maps to Q-X2. Callers set another supplier, state or mapped id when they need one.
      */
     private static SuppCrossRef crossRef(String product) {
         SuppCrossRef ref = new SuppCrossRef();
